The builder for the protocol dialog accepts a confirm label and a cancelable setting, but the built dialog ignores both, so a caller who sets them gets the stock button text and a dialog that cannot be cancelled. Both settings should take effect, and the Cancel button's label should be settable in the same way. A user who leaves a cancelable dialog by the back key or an outside touch has not agreed, so the listener must hear the same negative answer as for Cancel. A dialog built without these options must look and behave as it does now.

TipBuild collects more than it delivers. It holds a title, a content string, confirmText and cancelable next to the listener, but build() only creates the dialog and passes the listener to setDefaultListener. The comment on build() says so openly: only the listener is applied. A caller has no way to notice this from the setter calls, because every setter returns the builder as if the value mattered.

The first thing to settle is what an unset option means. Today confirmText starts as "确定" and cancelable starts as true, while the dialog's own init block calls applyCancelable(false). These builder defaults therefore contradict the dialog, and it has no effect only because nobody reads them. If I simply forwarded the fields, a plain TipBuild().setListener(l).build() would turn into a cancelable dialog whose confirm button is forced to "确定", whatever the layout says. For a dialog that asks for agreement, that would be a bad surprise.

So the builder fields become nullable and start as null, which means that the caller has not chosen anything. The setters keep their signatures and take the same non-null String and Boolean parameters, so calling code compiles as before. In build(), applyCancelable runs only when cancelable is non-null. The labels are copied across as they are, and null there means that the text from the layout stays.

Two inputs show the difference. With setConfirmText("同意"), the present builder stores "同意" in its own field, build() never reads it, and btnConfirm keeps its layout text. Afterwards the dialog receives "同意" as confirmLabel, and init() puts it on btnConfirm. With only setListener(l), the present build() leaves the dialog at applyCancelable(false) with both layout texts. Afterwards cancelable, confirmText and cancelText are all null, so applyCancelable is not called a second time and no button text is touched.

The labels cannot be applied inside build(), because the buttons are looked up through view!! in init(), and there is no view yet when the builder runs. The dialog therefore has to remember them, and two private properties beside finalActivity are enough for that. TipBuild is nested in ProtocolDialog, so it may write these private properties, and they do not become part of what other files can use. The cancelable setting needs no such storage, since the dialog already calls applyCancelable during construction, and build() can call it again right after that.

An empty label deserves a decision of its own. Since setConfirmText has had no effect so far, a caller could be passing "" today without any visible result. Applying it literally would leave an agreement button without a caption, and the user would have to guess what it does. I treat a blank label like a missing one and keep the layout text. One small helper does this for both buttons, so Confirm and Cancel cannot drift apart.

Making cancelable work opens a second question. At the moment the listener hears from the two click handlers, and the dialog refuses the back key and outside touches. Once a caller passes true, the user can close the dialog without pressing either button. A login flow that waits for onDialogPositiveClick or onDialogNegativeClick would then wait for an answer that never comes. Honouring the setting without covering this exit would replace one silent gap with another.

I close it by overriding onCancel, which the fragment library calls when the dialog is cancelled rather than merely dismissed. That distinction matters: when a listener reacts to a button by calling dismiss, onCancel does not run, so one answer is not reported twice. Overriding onDismiss instead would catch those cases too and would need extra state to tell them apart. The override calls super first and then sends onDialogNegativeClick with the same arguments as onCancelClick. It does not write isReadProtocol, because leaving the dialog is not agreement.

A separate callback for leaving by back would be another option, but the listener interface lives elsewhere, and every implementation would have to deal with the new case. From the caller's point of view, the user has declined in both situations, so the existing negative callback says the right thing. It still has to be checked that the base dialog class does not already report a cancellation to this listener by itself; if it did, the listener would be told twice.

I leave title and content alone. The dialog consists of two buttons and a web page, and the page probably carries its own heading and text. Showing caller content in place of the privacy page would change what the user agrees to, which is a much larger decision than a label. Their setters stay so that existing calls still compile, and the comment on build() now says that these two have no effect. The description at the top also calls the dialog non-cancelable without qualification, and that has to be corrected as well.

There is one limit that I accept. The labels are plain properties, just like finalActivity, so a dialog that the platform recreates through the empty constructor would show the layout texts again. Its listener is probably gone at that point too, so saving only the labels would not make such a dialog usable. Keeping the whole builder configuration across recreation is a separate piece of work.

A test should pin down the untouched case first: a dialog built with only a listener keeps both layout texts and cannot be cancelled. Next come "同意" on Confirm, a custom text on Cancel, and "" on either button, where the layout text must remain. For setCancelable(true), pressing back should give exactly one onDialogNegativeClick and leave isReadProtocol unwritten. With setCancelable(false), pressing back should produce no callback, and the dialog should stay up.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable, centered dialog with Cancel and Confirm buttons and a WebView that loads
- * the Ch privacy page, with the app id and channel appended as query parameters. Confirm stores
+ * Shows a centered dialog with Cancel and Confirm buttons and a WebView that loads the Ch privacy
+ * page, with the app id and channel appended as query parameters. Confirm stores
  * isReadProtocol = true under protocolConfig, the same flag ProtocolAgainTipDialog sets, and then
  * tells the listener; Cancel only tells the listener. Neither button calls dismiss, so the dialog
  * stays up until something else closes it.
+ *
+ * The dialog is non-cancelable unless TipBuild.setCancelable(true) is used. Leaving a cancelable
+ * dialog by the back key or an outside touch counts as Cancel for the listener.
  */
 package com.galmeto.biz.login
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 
@@ -29,6 +33,14 @@
      * Set by showDialog just before the dialog is shown, and null when plain show is used.
      */
     var finalActivity: FinalActivity? = null
+
+    /**
+     * Button labels handed over by TipBuild. They are kept here until init() has a view to put
+     * them on; null keeps the text from the layout.
+     */
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+
     init {
         //点击返回或外部区域取消dialog
         applyCancelable(false)
@@ -41,8 +53,12 @@
     }
 
     override fun init() {
-        view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener { onCancelClick(it) }
-        view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener { onConfirmClick(it) }
+        val btnCancel = view!!.findViewById<Button>(R.id.btnCancel)
+        btnCancel.setOnClickListener { onCancelClick(it) }
+        applyLabel(btnCancel, cancelLabel)
+        val btnConfirm = view!!.findViewById<Button>(R.id.btnConfirm)
+        btnConfirm.setOnClickListener { onConfirmClick(it) }
+        applyLabel(btnConfirm, confirmLabel)
 
         // JavaScript is on so the loaded page's scripts run; the scrollbar and encoding settings
         // that follow only affect display.
@@ -64,6 +80,26 @@
         // used for every locale, unlike the country check in ProtocolAgainTipDialog.
         val url: String? = WebUrlConfig.privacyscCh+"&app="+QYApplicationLike.appId+"&tune="+QYApplicationLike.chanic
         view!!.findViewById<CompatWebView>(R.id.webView).loadUrl(url!!)
+    }
+
+    /**
+     * Puts the label on the button. A null or blank label keeps the text from the layout, so a
+     * button never ends up without a caption.
+     */
+    private fun applyLabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Runs when a cancelable dialog is left by the back key or an outside touch, not when it is
+     * dismissed. The user has not agreed, so the listener gets the same answer as for Cancel and
+     * isReadProtocol is not written.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDefaultListener?.onDialogNegativeClick(this, Any())
     }
 
     private fun onCancelClick(view: View) {
@@ -93,8 +129,11 @@
     class TipBuild {
         private var title = ""
         private var content = ""
-        private var confirmText = "确定"
-        private var cancelable: Boolean = true
+        // These stay null until the caller sets them, so an unset option leaves the dialog's own
+        // default in place.
+        private var confirmText: String? = null
+        private var cancelText: String? = null
+        private var cancelable: Boolean? = null
         private var listener: BaseDialogFragment.BaseDialogListener? = null
 
         fun setTitle(tittle: String): TipBuild {
@@ -122,12 +161,26 @@
             return this
         }
 
+        fun setCancelText(cancel: String): TipBuild {
+            this.cancelText = cancel
+            return this
+        }
+
         /**
-         * Only the listener is applied, cast to BasePNdialogListener<Any, Any>, so the given
-         * listener must implement that interface.
+         * Applies the button labels, the cancelable setting and the listener. Options that were
+         * not set keep the layout's texts and the non-cancelable default. Title and content have
+         * no effect, because the dialog shows the privacy page.
+         *
+         * The listener is cast to BasePNdialogListener<Any, Any>, so the given listener must
+         * implement that interface.
          */
         fun build(): ProtocolDialog {
             return ProtocolDialog.newInstance().apply {
+                confirmLabel = this@TipBuild.confirmText
+                cancelLabel = this@TipBuild.cancelText
+                this@TipBuild.cancelable?.let {
+                    applyCancelable(it)
+                }
                 this@TipBuild.listener?.let {
                     setDefaultListener(it as BasePNdialogFragment.BasePNdialogListener<Any, Any>)
                 }
